The number for a new line can only be entered by tapping the on-screen keypad. A hardware keyboard, whether attached or built in, does nothing on this screen. Its digits, delete and enter keys are all ignored. A number copied from a message or a contact can't be pasted either, so the user has to retype all ten digits. Please make the screen accept typed digits, deleting, and submitting from a keyboard. Please also allow pasting a copied number, which often contains spaces, dashes, brackets or a leading country code. None of this may interfere with a validation that is already in progress.

Today every change to the typed number comes from the custom Keypad widget. Its key listener calls onKeyClick, which appends the key text while mPhone is shorter than MAX_PHONE_DIGITS. Its action listener maps BACKSPACE to onBackspaceClick and LONG_BACKSPACE to onBackspaceLongClick. The activity does not override onKeyDown, so physical key presses fall through to the default activity handling. The only key that has an effect is back, which finishes the screen. The display TextView has no listeners at all, so there is no route by which clipboard text can reach mPhone.

The cleanest place to catch keyboard input is an onKeyDown override on the activity. Framework dispatch first offers a key event to the focused view and only then to the activity. So if a focused Cancel or Continue button swallows enter, that is ordinary platform behaviour and costs nothing: the button click does what the user aimed at anyway. Digits, delete and ctrl+V are not consumed by plain buttons, so they reach the activity. The Keypad widget probably does not consume hardware keys either, though that still has to be checked on a device.

For digits I read the character from event.getUnicodeChar() and accept only '0' to '9'. I do not compare key codes against KEYCODE_0 through KEYCODE_9. Reading the character handles shift correctly, since shift+1 yields '!' and is ignored. It also covers a numeric pad with num lock on, and phone keyboards that produce digits through alt from letter keys. A digit is passed to onKeyClick as a one-character string. That keeps the ten-digit cap, the display formatting and the Continue-button state on exactly the path the on-screen keypad uses, so the two input methods cannot drift apart.

Delete maps onto the existing backspace handlers. A first press, with getRepeatCount() of 0, calls onBackspaceClick. Once the key auto-repeats because it is held, onBackspaceLongClick clears the whole number, which mirrors LONG_BACKSPACE on the keypad. Later repeats call onBackspaceLongClick again. That is harmless because it just sets mPhone to "" and refreshes the display. KEYCODE_CLEAR also clears the number, since that is what the key means.

Enter and numeric-pad enter submit the number, but only on the first down event and only when mContinueButton.isEnabled(). That reuses the rule in updateDisplayText that Continue is on at exactly ten digits, instead of restating the length check. It also means a held enter key cannot launch several validations. After the first press, onContinueClick disables Continue before it starts ValidateElrorelLineAsyncTask. I consume enter even when Continue is disabled, so a short number does not trigger some other default behaviour.

I gate keyboard and paste input on an explicit mValidationInProgress flag rather than on the enabled state of the buttons. Cancel does happen to be disabled only during validation, because updateDisplayText always re-enables it. But building on that coincidence would break the moment someone changes the button rules. The flag is set in the else branch of onContinueClick, right where the buttons are disabled. It is cleared at the top of onValidationComplete, before either the success path or the error path runs. In the error path, updateDisplayText then restores the buttons as it does today. The on-screen keypad keeps its present behaviour, and the progress dialog probably blocks touches during validation anyway.

Paste uses ctrl+V on a keyboard and a long press on the number display for touch-only users. Setting an OnLongClickListener makes the TextView long-clickable on its own, and returning true gives the usual haptic confirmation only when something was pasted. The clipboard is read through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The first item of the primary clip is turned into text with coerceToText, so plain text, HTML and URI clips all give something to scan. If there is no clipboard service, no clip, or no items, the method returns null and the paste does nothing.

A pasted number differs from typed input in three ways, which is why paste does not just feed characters to onKeyClick one at a time. First, it is usually formatted with spaces, dashes, brackets or a plus sign, so only ASCII digits are kept. I avoid Character.isDigit on purpose, because it would let other scripts' digits into a number sent to the activation service. Second, it can carry more than ten digits when a country or long-distance prefix is included. In that case I keep the trailing MAX_PHONE_DIGITS digits, because the local number is at the end and the extra digits are in front. Third, it replaces the number instead of appending, because pasting a complete number after half a typed one would never make sense.

Take the clipboard text "+52 (81) 1234-5678". Today the long press does nothing and mPhone stays as it was. With the new code the digits extracted are "528112345678", twelve of them. The first two are dropped, leaving "8112345678". updateDisplayText then sees a number starting with "81" and uses a two-digit prefix, so the display reads "(81) 12345678" and Continue becomes enabled.

Typing "5" on a hardware keyboard with an empty number does nothing today. Afterwards it calls onKeyClick("5"), which makes mPhone "5". Because the length is between one and two, the whole input becomes the prefix and the display shows "(5) ". Continue stays disabled.

A clipboard holding only words, or nothing, yields no digits. Paste then returns false and leaves mPhone and the display untouched. I considered showing a dialog for that case, but none of the existing messages fit, and silently ignoring an empty paste is what text fields do. A clipboard with fewer than ten digits, such as "1234", replaces the number with "1234". Continue stays off until the user types the rest, exactly as if they had typed those four digits.

The duplicate check in onContinueClick is untouched. Enter goes through the same method, so a number already stored still produces the existing dialog instead of a validation request. The SipActivationWS call, the extras passed to AddLinePinActivity and the buttons' click handling stay as they are. The two screens that start this activity with a plain Intent need nothing new. The header comment and the field comments need to mention the new input routes and the new flag.

Tests should pin down several behaviours. Digits reach mPhone through onKeyDown, and shifted digit keys are ignored. An eleventh typed digit is dropped. Delete removes one digit, a repeated delete clears everything, and enter does nothing below ten digits. At ten digits, enter starts exactly one validation. While the flag is set, every key and paste is ignored. Paste should be covered with a formatted ten-digit number, a twelve-digit number with a country prefix (keeping the last ten), a short number, and a clip with no digits (no change at all).

@@ -5,12 +5,19 @@
  * Continue rejects a number already stored; otherwise it runs ValidateElrorelLineAsyncTask, whose
  * result reaches onValidationComplete. That method either opens AddLinePinActivity or shows an
  * error and re-enables the buttons.
+ * Besides the on-screen keypad, onKeyDown accepts digits, delete, clear and enter from a hardware
+ * keyboard, and a copied number can be pasted with ctrl+V or a long press on the display. Both
+ * routes are ignored while a validation is in progress.
  */
 package mx.com.elrorel.axphone;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +34,15 @@
 
 	private static final int MAX_PHONE_DIGITS = 10;
 	/**
-	 * Digits typed so far; onKeyClick stops appending once the length reaches MAX_PHONE_DIGITS.
+	 * Digits typed so far; onKeyClick stops appending once the length reaches MAX_PHONE_DIGITS,
+	 * and onPaste never stores more than MAX_PHONE_DIGITS digits.
 	 */
 	private String mPhone = "";
+	/**
+	 * True from the moment onContinueClick starts a validation until onValidationComplete runs;
+	 * hardware keyboard input and paste are ignored meanwhile.
+	 */
+	private boolean mValidationInProgress = false;
 	/**
 	 * Snapshot of the stored lines taken in onCreate; lines added after that are not seen by the
 	 * duplicate check.
@@ -63,6 +76,8 @@
         mKeypad.setOnActionButtonClickListener(mActionButtonClickListener);
         mCancelButton.setOnClickListener(mCancelClickListener);
         mContinueButton.setOnClickListener(mContinueClickListener);
+        // A long press on the number pastes a copied phone number
+        mDisplayTextView.setOnLongClickListener(mDisplayLongClickListener);
 
         // Initialize the text view
         mDisplayTextView.setText(R.string.empty);
@@ -75,6 +90,54 @@
         dbHelper.close();
     }
 
+	/**
+	 * Handles input from a hardware keyboard: digits are typed like keypad keys, delete behaves as
+	 * backspace (clearing everything once the key repeats), clear empties the number, enter
+	 * continues when the Continue button is enabled and ctrl+V pastes. Keys that reach the
+	 * activity during a validation are left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mValidationInProgress) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int character = event.getUnicodeChar();
+		if (character >= '0' && character <= '9') {
+			onKeyClick(String.valueOf((char)character));
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			if (event.getRepeatCount() == 0) {
+				onBackspaceClick();
+			} else {
+				onBackspaceLongClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			onBackspaceLongClick();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Only the first press counts, and only when ten digits have been entered
+			if (event.getRepeatCount() == 0 && mContinueButton.isEnabled()) {
+				onContinueClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_V:
+			if (event.isCtrlPressed()) {
+				onPaste();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void onKeyClick(String text) {
 		if (mPhone.length() != MAX_PHONE_DIGITS) {
 			mPhone += text;
@@ -92,6 +155,54 @@
 	private void onBackspaceLongClick() {
 		mPhone = "";
 		updateDisplayText();
+	}
+
+	/**
+	 * Replaces the phone number with the digits found in the clipboard text. Any other character
+	 * (spaces, dashes, brackets, plus sign) is skipped, and when there are more than
+	 * MAX_PHONE_DIGITS digits only the trailing ones are kept, dropping a country or long-distance
+	 * prefix. Returns true if the number was replaced; a clipboard without digits changes nothing.
+	 */
+	private boolean onPaste() {
+		if (mValidationInProgress) {
+			return false;
+		}
+
+		CharSequence text = getClipboardText();
+		if (text == null) {
+			return false;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (digits.length() > MAX_PHONE_DIGITS) {
+			digits.delete(0, digits.length() - MAX_PHONE_DIGITS);
+		}
+
+		mPhone = digits.toString();
+		updateDisplayText();
+		return true;
+	}
+
+	/** Returns the text of the first clipboard item, or null if the clipboard holds nothing. */
+	private CharSequence getClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).coerceToText(this);
 	}
 
 	/** Validates the inserted phone number. */
@@ -122,7 +233,8 @@
             }
         }
         else {
-            // Disable the buttons
+            // Disable the buttons, keyboard input and paste until the result arrives
+            mValidationInProgress = true;
             mContinueButton.setEnabled(false);
             mCancelButton.setEnabled(false);
 
@@ -166,6 +278,8 @@
 	}
 	
 	private void onValidationComplete(SipActivationData result) {
+		// Keyboard input and paste are accepted again whatever the outcome.
+		mValidationInProgress = false;
 		// A null result is treated as a communication failure; a non-null but invalid result shows
 		// the status description it carries.
 		if (result != null && result.isValid()) {
@@ -265,4 +379,12 @@
 			onContinueClick();
 		}
 	};
+
+	private final View.OnLongClickListener mDisplayLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onPaste();
+		}
+	};
 }
